The store screen shares one progress bar among its requests, but the handler hides it on every message. When the balance, catalogue and gift-code requests run together, the bar vanishes as soon as the first one answers, even though the other lists are still loading. The same happens after an exchange, which starts three reloads. The screen also posts two messages for a single server error. The bar should stay visible until every running request has answered. Each request should report its outcome once, with error toasts unchanged, so users can tell when loading is done.

Today every fetch method begins by making `linearLayout` visible and then fires its WebAPI call. Each callback ends by posting to `handler`, and the handler's first action, whatever the `what` value, is to set the bar to GONE. The field comment on `linearLayout` already admits the consequence. With several requests running, the bar disappears as soon as the first one answers.

This is not a rare case. Init starts `jinHttpGetMoney`, `jinHttpGetList` and `jinHttpGetGiftList` back to back, so every visit to the screen has three requests in flight. The balance reply is probably the smallest and tends to arrive first. The bar then goes away while the catalogue and the owned codes are still empty. A successful exchange does the same thing again: it starts all three reloads and then posts its own message 0, which hides the bar at once.

The fix is to count outstanding requests instead of treating any message as the end of all loading. I add a counter that every fetch increments when it starts. The handler decrements it once per message and hides the bar only when the count reaches zero. Showing the bar stays where it is today, at request start, so the visible behaviour only changes in when the bar goes away.

A counter only works if every request produces exactly one message, and the current callbacks break that. In all four callbacks, the `code` equals "1" branch posts message 1 with the server's text. Control then falls out of the if/else and reaches the trailing message 0. The comment in the gift-code callback spells this out. A server-reported error therefore costs two messages and would count the request down twice. That would drive the counter below the real number of pending requests and bring back the early-hiding problem in another form.

So the error branch in each callback returns right after posting message 1. Inside the `try` this is straightforward. The error branch changes no state, so skipping what follows loses nothing. In the gift-code callback, the skipped part is the adapter refresh on an unchanged `userList`. In the catalogue callback, `data.clear()` sits in the else branch, so the skipped refresh would also have been on unchanged data. In the balance callback nothing follows but the message. In the exchange callback, the return means the reloads are not started after a failed exchange, which was already the case.

The `JSONException` paths already fit the one-message rule. If parsing fails partway, the catch posts message 1 and message 0 is never reached, because `sendData(0, ...)` is the last statement in each `try`. The only thing after message 1 in the error branch is now the return. `onFailure` posts a single message 1 as before. Every callback path now ends the request once.

Toasts stay as they are. Message 1 still shows `msg.obj` as a long toast, and the texts "获取失败:" plus the server message, "获取失败!" and "json解析出错!" are untouched. The success toast after an exchange also stays. The difference a user sees is that an error no longer hides the bar while other requests are still loading. The toast still appears at once.

Here is how the counter moves for the exchange flow. When the user confirms, `jinHttpExchange` counts itself, so the count goes to 1. On success it calls `jinHttpGetList`, `jinHttpGetGiftList` and `jinHttpGetMoney`, and each counts itself, taking the count to 4. Only then does it post its own message 0, and the handler takes the count down to 3. The bar stays up until the three reloads have answered, which is what the method's comment promises the user will see. That comment currently says each reload also shows and hides the bar, so I rewrite it to describe the counting.

The increment happens synchronously in the fetch methods, and the decrement happens in `handleMessage` on the handler's looper. The exchange callback already calls `Toast.makeText` directly, which suggests RPC delivers callbacks on the main thread. The `sendData` comment, though, is written for callers on any thread. To be safe whichever thread starts a request, I use an `AtomicInteger` rather than a plain int. It is a field initializer, so like `handler` it exists before the constructor body runs Init.

A message without a matching request should not happen after the one-message rule, but I don't want a stray one to leave the counter negative. If it did, the next request would start from -1 and hide the bar while it is still running. So when a decrement goes below zero, I reset the counter to zero with a compare-and-set against the value just read. That avoids clobbering an increment that raced in.

I considered routing everything through the existing `what` codes, for example a message 0 meaning "all done". That would need each callback to know about the others, and the exchange flow would have to wait on three reloads explicitly. A counter keeps each fetch independent, as the comment in Init describes, and the handler still needs to know nothing about which request answered. I also considered hiding the bar only on message 0. That would leave it stuck after any error, because error paths never post 0.

Several comments become false and are rewritten. These are the class header sentence about the handler hiding the bar, the `linearLayout` field comment, and the handler comment about what each `what` does. The gift-code callback has two: the one saying message 0 "still hides the progress bar", and the one saying an error posts 1 then 0. The exchange method comment is rewritten as described above. The catalogue comment about clearing before parsing stays true. The single caller constructs `AppView(ctx, bundle)` and needs nothing new, and `jinHttpGetMoney` stays public with the same signature.

Take a cold start where the balance reply arrives first with a valid code. Today the bar is hidden and the two lists are still blank. With the counter, the count goes from 3 to 2 and the bar stays. Suppose the gift-code reply then comes back with code "1" and msg "x". Today that posts "获取失败:x" and then a 0. Now it posts only the toast message, and the count goes to 1. The catalogue reply takes it to 0, and only then does the bar hide.

A test should pin down several things. After Init with three pending callbacks, the bar stays visible until the third one runs. A code "1" reply posts exactly one message and shows its toast. A JSON parse failure posts exactly one message. After a successful exchange, the bar stays visible through the exchange's own message and hides only after the three reloads answer. An extra stray message leaves the counter at zero, not below it.

@@ -2,8 +2,9 @@
  * Builds a store screen that fetches three things from the server: the user's balance, a catalogue
  * of gifts that can be bought with it, and the gift codes the user already owns. Init wires up the
  * views and starts three WebAPI requests. Each callback fills a shared list or text view,
- * refreshes or creates its adapter, and posts a message to the handler, which hides the progress
- * bar and shows any error text. An exchange started from AppAdapter calls giftChange and, on
+ * refreshes or creates its adapter, and posts exactly one message to the handler, which shows any
+ * error text and hides the progress bar once no request is still running. An exchange started
+ * from AppAdapter calls giftChange and, on
  * success, fetches all three again. The shop and detail tabs only switch which list is visible.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,11 +59,16 @@
 	private AppAdapter adapter;
 	private GiftAdapter giftadapter;
 	/**
-	 * One progress bar is shared by every request. Each request shows it before it starts, and the
-	 * handler hides it on any message, so when several requests are running it disappears as soon
-	 * as the first one answers.
+	 * One progress bar is shared by every request. Each request shows it and counts itself in
+	 * pendingRequests before it starts, and the handler counts one request as finished per message,
+	 * hiding the bar only when none is left running.
 	 */
 	private LinearLayout linearLayout;
+	/**
+	 * Number of requests started and not yet answered. Every callback posts exactly one message,
+	 * so each request is counted down exactly once.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
 	/**
 	 * Both lists are created once in Init and passed by reference to their adapters. The callbacks
 	 * change them in place and then call notifyDataSetChanged, and never assign new lists, so the
@@ -158,16 +165,17 @@
 	}
 
 	private void jinHttpGetGiftList() {
-		linearLayout.setVisibility(View.VISIBLE);
+		startRequest();
 		WebAPI.gift_user_list(token, new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
 				try {
 					// A "code" of "1" means the server reports an error, and its "msg" is shown.
 					// Any other code means "msg" holds a JSON array encoded as a string, which is
-					// parsed below.
+					// parsed below. The error branch returns so the request ends with one message.
 					if (res.getString("code").equals("1")) {
 						sendData(1, "获取失败:" + res.getString("msg"), handler);
+						return;
 					} else {
 						String msg = res.getString("msg");
 						JSONArray array = new JSONArray(msg);
@@ -186,7 +194,7 @@
 						}
 					}
 					// When the list is still empty no adapter is created or refreshed, but the
-					// message 0 sent below still hides the progress bar.
+					// message 0 sent below still ends this request.
 					if (userList.size() > 0) {
 						if (giftadapter != null) {
 							giftadapter.notifyDataSetChanged();
@@ -195,8 +203,8 @@
 							exchangeList.setAdapter(giftadapter);
 						}
 					}
-					// Also reached after the error branch, so an error posts message 1 and then
-					// message 0. The handler hides the bar for both and shows a toast only for 1.
+					// Only reached on success; the error branch has already posted message 1 and
+					// returned, so each request counts down exactly once.
 					sendData(0, "", handler);
 				} catch (JSONException e) {
 					sendData(1, "json解析出错!", handler);
@@ -211,13 +219,14 @@
 	}
 
 	private void jinHttpGetList() {
-		linearLayout.setVisibility(View.VISIBLE);
+		startRequest();
 		WebAPI.gift(token, new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
 				try {
 					if (res.getString("code").equals("1")) {
 						sendData(1, "获取失败:" + res.getString("msg"), handler);
+						return;
 					} else {
 						// Unlike the gift-code list, the catalogue is cleared before parsing, so
 						// an empty array empties it. The else branch below then refreshes an
@@ -266,13 +275,14 @@
 	 * well.
 	 */
 	public void jinHttpGetMoney() {
-		linearLayout.setVisibility(View.VISIBLE);
+		startRequest();
 		WebAPI.get_money(token, new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
 				try {
 					if (res.getString("code").equals("1")) {
 						sendData(1, "获取失败:" + res.getString("msg"), handler);
+						return;
 					} else {
 						String msg = res.getString("msg");
 						JSONObject obj = new JSONObject(msg);
@@ -295,15 +305,39 @@
 	}
 
 	/**
+	 * Counts one more running request and shows the shared progress bar. Every request calls this
+	 * before it is sent, and its callback later posts exactly one message to the handler.
+	 */
+	private void startRequest() {
+		pendingRequests.incrementAndGet();
+		linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one request as answered and hides the progress bar only when no request is left
+	 * running. A message without a matching request never drives the count below zero.
+	 */
+	private void finishRequest() {
+		int left = pendingRequests.decrementAndGet();
+		if (left < 0) {
+			pendingRequests.compareAndSet(left, 0);
+			left = 0;
+		}
+		if (left == 0) {
+			linearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * creates AppView. As a field initializer it is assigned before the constructor body runs
-	 * Init, so it already exists when the requests start. A "what" of 0 only hides the bar; 1 and
-	 * 2 also show msg.obj as a long toast.
+	 * Init, so it already exists when the requests start. Every message ends one request and hides
+	 * the bar once no request is left; a "what" of 1 or 2 also shows msg.obj as a long toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			linearLayout.setVisibility(View.GONE);
+			finishRequest();
 			switch (msg.what) {
 			case 0:
 				break;
@@ -396,17 +430,19 @@
 
 		/**
 		 * On success it fetches the catalogue, the owned codes and the balance again, so remaining
-		 * stock, new codes and the new balance are all shown. Each of those calls also shows and
-		 * hides the shared progress bar.
+		 * stock, new codes and the new balance are all shown. Each of those calls counts itself as
+		 * a running request before this exchange posts its own message, so the shared progress bar
+		 * stays visible until all three have answered.
 		 */
 		private void jinHttpExchange(String gif_id) {
-			linearLayout.setVisibility(View.VISIBLE);
+			startRequest();
 			WebAPI.giftChange(token, gif_id, new RPC.Callback() {
 				@Override
 				public void onSuccess(JSONObject res, Header[] headers) {
 					try {
 						if (res.getString("code").equals("1")) {
 							sendData(1, "获取失败:" + res.getString("msg"), handler);
+							return;
 						} else {
 							jinHttpGetList();
 							jinHttpGetGiftList();
